Every listener kind casts its target to one fixed type, but the general constructor accepts any object and any byte. A wrong pairing is not caught when the listener is built. It surfaces later as a ClassCastException inside an animator callback, far from the code that made the mistake. An unknown kind is accepted silently and the listener then does nothing.

The constructor should reject a target that does not fit its kind, and reject unknown kinds, with an IllegalArgumentException. Owners should also get a typed way to create each kind, so the compiler catches a mismatched target.

Right now the listener is a single class that switches on a byte `kind`. Each case casts `target` to one concrete type and works on it. Kind 0 casts to ActionBarOverlayLayout, 1 to TintableDrawableHolder and 2 to Slider. Kind 3 casts to AnimationController, 4 to ExpandableTransformationBehavior, 5 to SliderAnimationState, 6 to FocusRingDrawable, 7 to Transition and 8 to ProgressHandler. The general constructor `TaggedAnimatorListener(Object target, byte kind)` stores both values unchecked. The Javadoc on `target` states the consequence: if the kind does not match the target's type, the callback throws ClassCastException.

That is the weakness I want to remove. The failure happens inside `onAnimationStart`, `onAnimationEnd` or `onAnimationCancel`, which the animation framework calls, so the stack trace points into animator dispatch and not at the owner that built the listener. Some kinds only react to one callback. Kind 6 only reacts on cancel and kind 4 only at end. A wrong pairing for those may go unnoticed until that callback actually fires, which may be rare.

Take `new TaggedAnimatorListener(slider, (byte) 3)` as an example. Today construction succeeds. Start falls through to the default. At end, the cast `(AnimationController) this.target` throws ClassCastException from within the animator. After the change, the constructor throws IllegalArgumentException right away with the message "Kind 3 needs a target of type " followed by the AnimationController class name, " but got ", and the Slider class name.

Unknown kinds have the same problem in a quieter form. With `(byte) 9`, every switch reaches its `default` branch and calls the AnimatorListenerAdapter method, so the listener is a no-op. That is almost certainly a mistake by whoever built it. After the change, kind 9 and negative bytes such as `(byte) -1` are rejected with "Unknown animator listener kind " plus the value.

For the check I use a table of expected types indexed by kind, `TARGET_TYPES`, and test with `Class.isInstance`. I considered a switch in the constructor that mirrors the cast in each case, but that would repeat nine type names in a shape that drifts from the callbacks just as easily. A flat array next to named constants keeps the kind-to-type mapping in one place, where it can be read against the header comment. `isInstance` accepts exactly what the casts accept: the type itself and any subclass. So no pairing that works today is rejected, except null, which I cover below.

The second half of the feature is typed construction. I add public byte constants for each kind and one static factory per kind whose parameter has the concrete type, such as a factory taking a Slider for kind 2. With these, a mismatch is a compile error rather than a runtime one. Each factory goes through the checked constructor, so there is still one path that builds listeners. The constants are plain `static final byte` values equal to the literals used today. The switch labels stay as they are, and passing a constant to the byte parameter needs no cast.

The existing constructor that takes a ProgressHandler and a View keeps its signature and keeps ignoring the view. I route it through the same check with the progress constant so every constructor behaves the same. Its parameter is already typed, so the only new effect is that a null handler is refused at construction. Today a null handler is accepted and then fails with a NullPointerException on the first callback, because kind 8 calls `startProgress`, `finishProgress` or `cancelProgress` on it.

Null is the one case where the new rule is stricter than the casts. Casting null succeeds, so today `new TaggedAnimatorListener(null, (byte) 4)` constructs fine. At end it fails with a NullPointerException on the assignment to the target's field. Every kind from 0 to 8 dereferences its target in at least one callback, so a null target is never usable. `isInstance(null)` returns false, so the type check rejects it with the same message, ending in "but got null". That keeps the rule simple: every known kind needs a live target of its type.

I add no separate null guard and no extra validation. The only check is the kind-to-type pairing, since that is the contract the callbacks rely on. Once the constructor has run, every cast in the callbacks is guaranteed to succeed. The Javadoc on `target` has to say that now instead of warning about ClassCastException. The header comment also gets a sentence saying that construction checks the pairing and that the typed factories exist.

Callers are affected only if they currently pass a wrong or null target, or an unknown kind. Correct pairings, including subclass targets, behave exactly as before. The callbacks themselves are unchanged, so start, end and cancel behave as today for every valid listener. The `kind` and `target` fields keep their names, types and visibility, and the general constructor keeps its signature. Owners that read `kind` to branch still see the same byte values.

One edge case is ordering. `TARGET_TYPES` must list the types in the same order as the constants, because it is indexed by kind. The bounds check uses `kind < 0 || kind >= TARGET_TYPES.length`, so adding a tenth kind later means extending the array, and the check follows automatically. A byte is signed, so any value from -128 to -1 takes the unknown-kind branch rather than indexing the array.

Another detail is the assignment order in the general constructor. `this.kind` is set first, then `this.target` gets the result of the static check. An exception there aborts construction before any listener escapes, so a half-built listener can never reach an animator.

A test should build each kind through its factory with a matching target and confirm that `kind` holds the expected constant and `target` is the same object. For each kind it should also pass a target of some other listed type and expect IllegalArgumentException, and do the same with null. Kind 9 and kind -1 should be rejected. Another case should confirm that the ProgressHandler-and-View constructor still produces kind 8 and rejects a null handler.

A further test can check that the constant values are 0 through 8 in the order the header comment gives, so the table and the switches cannot fall out of step. The messages should be asserted loosely, on the kind and type name, rather than on the full wording.

@@ -4,6 +4,10 @@
  * retints drawables at start and end, 2 removes slider overlay items at end and 3 starts an
  * animator again at end. Kinds 4 and 7 act only at end, 5 tracks a slider animation's state, and 6
  * acts on cancel. Any callback a kind lacks falls through to the AnimatorListenerAdapter default.
+ *
+ * The constructors check that the target has the type its kind casts to and reject unknown kinds
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is built and not in
+ * a later callback. The typed factories let the compiler check the pairing as well.
  */
 package unnamed;
 
@@ -24,12 +28,52 @@
 public final class TaggedAnimatorListener
     extends AnimatorListenerAdapter {
 
+  /* kind 0: acts on an ActionBarOverlayLayout on cancel and end */
+  public static final byte KIND_ACTION_BAR_OVERLAY = 0;
+
+  /* kind 1: retints a TintableDrawableHolder's targets at start and end */
+  public static final byte KIND_DRAWABLE_TINT = 1;
+
+  /* kind 2: removes a Slider's overlay items at end */
+  public static final byte KIND_SLIDER_OVERLAY = 2;
+
+  /* kind 3: prepares an AnimationController and starts its animator again at end */
+  public static final byte KIND_RESTART = 3;
+
+  /* kind 4: acts on an ExpandableTransformationBehavior at end */
+  public static final byte KIND_EXPANDABLE_TRANSFORMATION = 4;
+
+  /* kind 5: records a SliderAnimationState's running animator between start and end */
+  public static final byte KIND_SLIDER_STATE = 5;
+
+  /* kind 6: resets a FocusRingDrawable on cancel */
+  public static final byte KIND_FOCUS_RING = 6;
+
+  /* kind 7: tells a Transition its animator ended, then detaches */
+  public static final byte KIND_TRANSITION_END = 7;
+
+  /* kind 8: drives a ProgressHandler at start, end and cancel */
+  public static final byte KIND_PROGRESS = 8;
+
+  /* the type each kind casts target to, indexed by kind; keep in the order of the constants */
+  private static final Class<?>[] TARGET_TYPES = {
+    ActionBarOverlayLayout.class,
+    TintableDrawableHolder.class,
+    Slider.class,
+    AnimationController.class,
+    ExpandableTransformationBehavior.class,
+    SliderAnimationState.class,
+    FocusRingDrawable.class,
+    Transition.class,
+    ProgressHandler.class,
+  };
+
   /* selects which kind of target the callbacks act on */
   public final byte kind;
 
   /**
-   * Cast per kind, so the kind given to the constructor must match the target's type or the
-   * callback throws ClassCastException.
+   * Cast per kind. The constructors reject a target whose type does not match the kind, so the
+   * casts in the callbacks cannot fail.
    */
   public final Object target;
 
@@ -38,14 +82,72 @@
 
     // Fixes kind 8, the only kind that reacts at start, end and cancel, through the handler's
     // progress methods.
-    this.kind = 8;
-    this.target = handler;
+    this.kind = KIND_PROGRESS;
+    this.target = checkedTarget(handler, KIND_PROGRESS);
   }
 
   public TaggedAnimatorListener(Object target, byte kind) {
 
     this.kind = kind;
-    this.target = target;
+    this.target = checkedTarget(target, kind);
+  }
+
+  /*
+   * Typed factories, one per kind; each parameter type is the type that kind casts target to, so
+   * a mismatched target does not compile.
+   */
+  public static TaggedAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+    return new TaggedAnimatorListener(layout, KIND_ACTION_BAR_OVERLAY);
+  }
+
+  public static TaggedAnimatorListener forDrawableTint(TintableDrawableHolder holder) {
+    return new TaggedAnimatorListener(holder, KIND_DRAWABLE_TINT);
+  }
+
+  public static TaggedAnimatorListener forSliderOverlay(Slider slider) {
+    return new TaggedAnimatorListener(slider, KIND_SLIDER_OVERLAY);
+  }
+
+  public static TaggedAnimatorListener forRestart(AnimationController controller) {
+    return new TaggedAnimatorListener(controller, KIND_RESTART);
+  }
+
+  public static TaggedAnimatorListener forExpandableTransformation(
+      ExpandableTransformationBehavior behavior) {
+    return new TaggedAnimatorListener(behavior, KIND_EXPANDABLE_TRANSFORMATION);
+  }
+
+  public static TaggedAnimatorListener forSliderState(SliderAnimationState stateObject) {
+    return new TaggedAnimatorListener(stateObject, KIND_SLIDER_STATE);
+  }
+
+  public static TaggedAnimatorListener forFocusRing(FocusRingDrawable drawable) {
+    return new TaggedAnimatorListener(drawable, KIND_FOCUS_RING);
+  }
+
+  public static TaggedAnimatorListener forTransitionEnd(Transition transition) {
+    return new TaggedAnimatorListener(transition, KIND_TRANSITION_END);
+  }
+
+  public static TaggedAnimatorListener forProgress(ProgressHandler handler) {
+    return new TaggedAnimatorListener(handler, KIND_PROGRESS);
+  }
+
+  /*
+   * Returns target when it is an instance of the type the kind casts to; rejects unknown kinds and
+   * mismatched or null targets, which would otherwise fail inside a later callback.
+   */
+  private static Object checkedTarget(Object target, byte kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown animator listener kind " + kind);
+    }
+    Class<?> expected = TARGET_TYPES[kind];
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
   }
 
   @Override
